When the room adapter is given an entry it cannot draw, the failure says little about which entry is at fault. An unknown type yields no view holder at all, and a missing or wrong room, owner, activity, sale item, ware or organization ends in a bare null pointer or cast error with no row number. Such entries should still fail, but with an error that states the row, its type, what was expected and what was found. Valid entries must draw as before, including organizations that have no room id.

The adapter draws four kinds of row from one list of TypeData, and the link between an entry's type and its content is purely a convention. getData() and getTag() are cast to whatever the bind method for that type expects. When whoever filled the list breaks the convention, the failure surfaces during layout, well after addData has returned, so the stack trace probably holds RecyclerView frames and a bind method but nothing about the code that built the entry. Several screens fill this same adapter, which makes that gap more annoying.

There are two separate weaknesses. The first is the type itself. getItemViewType returns whatever the entry says, with only a comment noting that it needs to be one of 0 to 3. In createItemViewHolder the default case just breaks, so viewHolder stays null and is handed back. RecyclerView cannot work with a null holder, so it probably fails inside its own code with a null pointer error that mentions neither the type nor the position.

The second is the content. A plain cast lets null through, so an entry of type 0 at position 3 with no user gets past the cast to User and breaks at user.getAvatar() with a NullPointerException. If the tag holds a String instead, the cast throws a ClassCastException that names the two classes but not the row, the type or whether the value came from getData() or getTag(). With the check in place, the first case reads "Row 3 of type 0 expects User in getTag() but found null", and the second ends in "but found java.lang.String".

For the type I put the main check in getItemViewType, because that is where the position is still known. An entry of type 7 at position 2 currently has 7 returned as if it were fine; it now stops with "Row 2 has unsupported type 7, expected 0 to 3". The bounds are inclusive at both ends, so 0 and 3 pass and -1 and 4 do not, matching the cases that createItemViewHolder handles.

I still want the default case in createItemViewHolder to throw. The method is public and takes a bare view type, so it can be reached without going through getItemViewType, and returning null from it is never useful. There the argument itself is wrong, so IllegalArgumentException fits, while the adapter's own list being inconsistent is better described by IllegalStateException. The message can only name the view type, as no position exists at that point.

For the content, one generic helper, requireContent, does the check and the cast together, so each bind method keeps a typed local and the message wording lives in one place. Class.isInstance returns false for null, so a single condition covers both a missing value and one of the wrong class. The alternative is to catch ClassCastException and NullPointerException around the whole bind and rethrow with the position. I reject that because it would also swallow up unrelated faults from image loading or formatting and blame the entry for them.

Skipping a bad row or drawing it blank is also possible, but it would hide a programming mistake and leave recycled views showing content from some earlier entry. These entries fail today and should go on failing; only the explanation changes. What does change is the exception class, from a null pointer or cast error to IllegalStateException. Code that catches the old ones around a layout pass seems unlikely, though it is worth a quick search.

The ware in an auction log row needs the same treatment even though it is not cast. item.getWare() is followed at once by ware.getIcon(), so a sale item without a ware breaks there. Passing it through the same helper, with getWare() as the source, separates a missing sale item from a sale item whose ware is missing, two situations that a bare null pointer error makes tedious to tell apart.

The organization row is the one place where null is legitimate. Its tag is a room id, and the casting line accepts null today, so demanding a String unconditionally would break organizations without a room. I therefore check the tag only when it is present: null stays null, an empty string is still a String and passes, and only a tag of some other class is refused. The Org itself is mandatory, since org.getIcon() is called straight after.

Tests should pin types 0 and 3 as accepted and -1 and 4 as rejected with the row number in the message. For content, a room entry with a null tag and one with a String tag should each produce the full text, and a sale item with no ware should name getWare(). The most important case is an organization with a null room id, which has to bind without any exception, because that is where an overly strict check would do harm.

@@ -124,7 +124,8 @@
                 viewHolder = new TypedViewHolder(view);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + ", expected 0 to 3");
         }
 
         return viewHolder;
@@ -141,8 +142,14 @@
     @Override
     public int getItemViewType(int position) {
         // The returned value selects both the layout in createItemViewHolder and the bind method
-        // in TypedViewHolder.bind, so it needs to be one of 0 to 3.
-        return data.get(position).getType();
+        // in TypedViewHolder.bind, so anything but 0 to 3 is rejected here, where the position of
+        // the bad entry is still known.
+        int type = data.get(position).getType();
+        if (type < 0 || type > 3) {
+            throw new IllegalStateException("Row " + position + " has unsupported type " + type
+                    + ", expected 0 to 3");
+        }
+        return type;
     }
 
     @Override
@@ -161,8 +168,10 @@
         ImageView imgIcon = itemView.findViewById(R.id.imgIcon);
         TextView txtName = itemView.findViewById(R.id.txtName);
 
-        Room room = (Room)typeData.getData();
-        User user = (User)typeData.getTag();
+        Room room = requireContent(typeData.getData(), Room.class, "getData()",
+                typeData, position);
+        User user = requireContent(typeData.getTag(), User.class, "getTag()",
+                typeData, position);
 
         String roomIcon = user.getAvatar();
         String videoIcon = room.getPoster();
@@ -221,7 +230,8 @@
             viewLine.setVisibility(View.VISIBLE);
         }
 
-        RoomActivity activity = (RoomActivity)typeData.getData();
+        RoomActivity activity = requireContent(typeData.getData(), RoomActivity.class, "getData()",
+                typeData, position);
         DataUtils.loadImageRounded(imgIcon, activity.getIcon(),
                 2,
                 R.drawable.default_image);
@@ -343,8 +353,10 @@
             viewLine.setVisibility(View.VISIBLE);
         }
 
-        UserSaleItem item = (UserSaleItem)typeData.getData();
-        Ware ware = item.getWare();
+        UserSaleItem item = requireContent(typeData.getData(), UserSaleItem.class, "getData()",
+                typeData, position);
+        Ware ware = requireContent(item.getWare(), Ware.class, "getWare()",
+                typeData, position);
         DataUtils.loadImageRounded(imgIcon, ware.getIcon(), 0, null);
         txtId.setText(item.getSaleItemId());
 
@@ -391,8 +403,12 @@
         TextView txtInfo = itemView.findViewById(R.id.txtInfo);
         Button btnExt = itemView.findViewById(R.id.btnExt);
 
-        Org org = (Org)typeData.getData();
-        String roomId = (String)typeData.getTag();
+        Org org = requireContent(typeData.getData(), Org.class, "getData()",
+                typeData, position);
+        // An organization may have no room id, so the tag is checked only when it is present.
+        Object tag = typeData.getTag();
+        String roomId = null == tag ? null : requireContent(tag, String.class, "getTag()",
+                typeData, position);
         DataUtils.loadImageCircle(imgIcon, org.getIcon(), 1,  R.drawable.user_null);
 
         txtName.setText(org.getName());
@@ -417,6 +433,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the content cast to the class its row draws. Null or content of another class means
+     * the entry was built wrongly, and the exception names the row, its type and the getter the
+     * content came from, since the stack trace of a layout pass does not lead back to the entry.
+     */
+    private <T> T requireContent(Object content, Class<T> expected, String source,
+                                 TypeData typeData, int position) {
+        // isInstance is false for null, so this covers missing content as well.
+        if (!expected.isInstance(content)) {
+            throw new IllegalStateException("Row " + position + " of type " + typeData.getType()
+                    + " expects " + expected.getSimpleName() + " in " + source
+                    + " but found " + (null == content ? "null" : content.getClass().getName()));
+        }
+        return expected.cast(content);
     }
 
     /**
